When a user accepts an invitation, the event added to their calendar always starts on the hour. A time like "07:30pm" becomes 7:00 pm, and the seconds and milliseconds of the moment the user tapped are carried into the start time. A one-digit hour such as "7:30pm" fails to parse. The user still sees "Event Has Been Added To Your Calendar", but no calendar event is created. The calendar entry should start at the hour and minute the invitation gives, exactly on that minute, with the hour written as one or two digits.

Today the calendar time in onPostExecute comes from strTime2, the "time" extra. The code takes strTime2.substring(0, 2) as the hour and passes 0 as the minute to localCal.set. If "am" appears after the first character, the hour is taken modulo 12. Otherwise it is 12 plus the hour modulo 12. The rest of the time string is ignored. The comment beside that code says the minutes are always 0, and the field comment says the first two characters must be the hour.

This causes two visible problems. First, any invitation with minutes lands at the wrong time. "07:30pm" gives temp "07", and the hour becomes 19 with minute 0, so the entry sits half an hour early. Second, a one-digit hour breaks completely. "7:30pm" gives temp "7:", and Integer.valueOf throws NumberFormatException. The inner catch only logs "In CAlender", so no event is created. The success dialog has already been shown before the calendar step, so the user is told the event was added when it was not.

There is a smaller issue too. localCal comes from Calendar.getInstance(), and set(year, month, day, hour, minute) leaves the seconds and milliseconds of the current moment untouched. The comment before CalUtil says this openly. The start time handed to CalUtil therefore carries a random offset of up to a minute. Once the minutes are honoured, the start should fall exactly on the minute, so I clear seconds and milliseconds as well.

I want a small static helper beside html2text that turns the time string into an hour of day and a minute. The hour is the run of digits at the start of the trimmed string. If a colon follows, the minute is the run of digits after it; with no colon the minute is 0. The am/pm rule stays exactly as it is: am only if "am" is found after index 0 in the original string, pm otherwise. The hour stays modulo 12 and pm adds 12, so "12" is still noon for pm and midnight for am. Keeping the helper static and package-private lets InvitationPageTest, which lives in the same package, call it directly.

I considered patching the substring call in place, for example by finding the colon and taking the text around it. That would repeat the am/pm arithmetic in both branches and keep the logic buried inside three nested try blocks in onPostExecute, where it can only be reached through a network reply. A separate helper gives one place that owns the rules and can be tested without the AsyncTask. A SimpleDateFormat pattern is another option, but it would need one pattern per variant ("h:mma", "ha"). It would also reject strings the current code accepts, such as "13:00" with no am or pm, and would change the default-to-pm behaviour.

On errors, I keep failure as NumberFormatException so the existing catch still handles it the same way. If there are no leading digits, Integer.valueOf("") throws, just as a non-numeric hour throws today. A colon with nothing numeric after it, as in "7:pm", also throws. Minutes above 59 throw rather than being left to Calendar's leniency, which would quietly move "7:75pm" to 8:15 pm. Hours above 12 keep today's modulo behaviour, so "13:00" still becomes 13. I only tighten what is new.

Some examples. "07:30pm" gives 19:00 today and 19:30 afterwards. "7:30pm" throws today and yields no event; afterwards it gives 19:30. "10am" gives 10:00 both before and after, because there is no colon and "am" sits at index 2. "12:15am" gives 0:00 today and 0:15 afterwards. In every case, seconds and milliseconds are now 0 instead of whatever the clock held.

Several comments have to follow the code. The field comment on strDate/strTime2 should describe a one- or two-digit hour with optional minutes instead of "first two characters". The comment in onPostExecute about temp and "minutes are always 0" goes away, and the note about NumberFormatException now refers to the time rather than the hour. The comment before CalUtil should say seconds and milliseconds are cleared. I also make the class header say the calendar time is built down to the minute.

Nothing changes for callers. The extras read in onCreate are the same, mMonth and mYear still come from B_KEY_MONTH and B_KEY_YEAR as CalenderActivity and the test pass them, and the dialogs, texts and CalUtil arguments keep their order and meaning. Only the long value passed as the start time differs: it now includes the minutes and no longer carries leftover seconds.

A test should pin the helper directly. "07:30pm" should give {19, 30}, "7:30pm" {19, 30}, "10am" {10, 0}, "12:15am" {0, 15} and "12pm" {12, 0}. "7:75pm", "pm" and "7:pm" should each throw NumberFormatException. An "am" at index 0, as in "am7", has no leading digits and still throws, as it effectively does today.

@@ -4,8 +4,9 @@
  * and date fields, and YourAsyncTaskInvitation reads them later on its own threads. The raw server
  * reply is kept in GetResponceForParse, and the parsed rows are kept in GetResponceArray1.
  * onPostExecute checks that the rows are not empty and that response.message is "success". It then
- * builds a Calendar time from the date and time strings and passes plain-text copies of the HTML
- * fields to CalUtil. Every outcome ends in showRegDialogPopUp, whose Ok button returns to
+ * builds a Calendar time, down to the minute, from the date and time strings and passes
+ * plain-text copies of the HTML fields to CalUtil. Every outcome ends in showRegDialogPopUp, whose
+ * Ok button returns to
  * CalenderActivity.
  */
 package com.selbetro.main;
@@ -79,8 +80,8 @@
 	public static final String B_KEY_YEAR ="mYear";
 	/**
 	 * strDate is the "when" extra and is parsed with Integer.valueOf as the day of the month, so
-	 * it must be digits only. strTime2 is the "time" extra; its first two characters must be the
-	 * hour.
+	 * it must be digits only. strTime2 is the "time" extra; it must start with the hour, which may
+	 * be one or two digits, optionally followed by a colon and the minutes.
 	 */
 	String strDate="";
 	String strTime2="";
@@ -242,28 +243,22 @@
 							try {
 								Calendar localCal = Calendar.getInstance();
 																	
-								// The hour comes from the first two characters and the minutes are
-								// always 0. For "07:30pm", temp is "07" and the hour becomes 19;
-								// "12" is noon for pm and midnight for am.
-								// indexOf(...) > 0 ignores an "am" at index 0.
-								String temp=strTime2.substring(0, 2);
-								// A non-numeric strDate or hour makes Integer.valueOf throw
+								// The hour and minutes come from strTime2. For "07:30pm" or
+								// "7:30pm" the start is 19:30; see parseEventTime.
+								// A non-numeric strDate or time makes it throw
 								// NumberFormatException. The catch at the end of this block only
 								// logs it, so no calendar event is made.
-								if (strTime2.indexOf("am") > 0) {
-									localCal.set(mYear, mMonth, Integer.valueOf(strDate), Integer.valueOf(temp) % 12, 0);
-								} else {
-									int hourTemp = (12) + Integer.valueOf(temp) % 12;
-									localCal.set(mYear, mMonth, Integer.valueOf(strDate), hourTemp , 0);
-								}
+								int[] hourMinute = parseEventTime(strTime2);
+								localCal.set(mYear, mMonth, Integer.valueOf(strDate), hourMinute[0], hourMinute[1], 0);
+								localCal.set(Calendar.MILLISECOND, 0);
 								// The title, description and place may hold HTML, so each is
 								// reduced to its visible text before it goes to CalUtil.
 								String eventNameString=html2text(str_what);
 								String descriptionString=html2text(str_description);
 								String locationString=html2text(strplace);
 								// The start time goes in as epoch milliseconds from localCal,
-								// whose seconds and milliseconds still hold their values from
-								// Calendar.getInstance().
+								// whose seconds and milliseconds are cleared above so the event
+								// starts exactly on the minute.
 								CalUtil calUtil = new CalUtil(InvitationPage.this,  eventNameString, descriptionString, locationString, localCal.getTimeInMillis());
 								
 								} catch (Exception e) {
@@ -389,4 +384,35 @@
 	 public static String html2text(String html) {
 		    return Jsoup.parse(html).text();
 		}
+
+	 /**
+	  * Reads a time such as "07:30pm", "7:30pm" or "10am" and returns { hourOfDay, minute }. The
+	  * hour is the leading digits and the minutes are the digits after a colon, or 0 without one.
+	  * The time is am only when "am" appears after the first character; anything else is pm, so
+	  * "12" is noon for pm and midnight for am. Missing digits or minutes above 59 throw
+	  * NumberFormatException.
+	  */
+	 static int[] parseEventTime(String time) {
+		 String trimmed = time.trim();
+		 int pos = 0;
+		 while (pos < trimmed.length() && Character.isDigit(trimmed.charAt(pos))) {
+			 pos++;
+		 }
+		 int hour = Integer.valueOf(trimmed.substring(0, pos)) % 12;
+		 int minute = 0;
+		 if (pos < trimmed.length() && trimmed.charAt(pos) == ':') {
+			 int end = pos + 1;
+			 while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+				 end++;
+			 }
+			 minute = Integer.valueOf(trimmed.substring(pos + 1, end));
+			 if (minute > 59) {
+				 throw new NumberFormatException("Invalid minutes in time: " + time);
+			 }
+		 }
+		 if (time.indexOf("am") <= 0) {
+			 hour += 12;
+		 }
+		 return new int[] { hour, minute };
+	 }
 }
